After a muse session is recorded, the result screen asks for the user's mood and blanks the status line, although the screen has already been given the session's start time, end time and duration. People leave without seeing what they just did. Use that line for a short Chinese summary of the session: how long it lasted and, where the start and end times are present and fit that duration, the clock times it ran between. Sessions under one second, or with no duration, should keep the blank line. Reporting and the mood question must behave as they do now.

The screen receives everything needed to describe a session and shows none of it. In `onCreate` the report gets `startTime`, `endTime` and `durationMs` from the `START_TIME`, `END_TIME` and `DURATION` extras, each defaulting to 0. While reporting runs, `descText` says "记录中...". When the callback fires, `showMoodQuestion` sets that same view to an empty string, hides `v1` and puts the mood question in `titleText`. The values only feed the report, and the line that could carry them goes blank at the moment the user starts reading the screen.

That blank line is the natural home for a summary. The view is already bound, already visible during reporting, and has no other job once the mood question appears. Adding a new view would mean touching the layout, which is more than this needs. I keep the summary to one line of text, so it does not depend on the view accepting a line break. Whether the line sits well beside the mood icon on a narrow phone still has to be checked against the layout.

I build the text in `onCreate`, right after the report receives its values, and hand it to `showMoodQuestion` through the callback. Reading the report's fields inside the callback would also work, but by then the report has done its job and may have adjusted its own fields. Taking the text beforehand ties it to what the intent delivered. It is a local that is assigned once, so the lambda can capture it, and the class needs no extra field. The arguments to `finishExerciseWithCallback` keep the same `true`, and the callback still does nothing but call `showMoodQuestion`.

The duration is the essential part, so it decides whether there is a summary at all. Anything below 1000 milliseconds, including the default 0 and any negative value, gives an empty string, and the user sees the same blank line as today. Above that I drop the fraction of a second and split the rest into hours, minutes and seconds, leaving out parts that are zero. At least one part is then always non-zero, so the label never stands alone without a value.

The clock times need more care. The name `durationMs` states its unit, while `startTime` and `endTime` do not; they are probably epoch milliseconds, but that should be confirmed where they are produced. Rather than trust them blindly, I show them only when `startTime` is positive and the distance from start to end is at least the duration. A session with pauses passes, because pauses only stretch that distance. Missing values fail, and so do times in seconds for any ordinary session, because the span would be far too small. In those cases the duration still appears, just without a time range that could be wrong.

Take a `DURATION` of 750000 with an `END_TIME` 780000 after a `START_TIME` that falls exactly on 08:15 in the device's time zone. Today the line goes from "记录中..." to nothing. With the new lines, 750 seconds becomes 12 minutes and 30 seconds, the span of 780000 covers the duration, and the line reads "本次练习 12分钟30秒 · 08:15-08:28". With a `DURATION` of 3600000 and no start or end time, it reads "本次练习 1小时". With a `DURATION` of 800 it stays empty.

The clock times use a 24-hour pattern with the China locale, since the surrounding texts are written in Chinese directly in the code and the digits should match them. The time zone remains the device's, which is what someone looking at the phone expects. A session that crosses midnight simply reads from a late hour to an early one; I don't add dates, because the screen appears at the end of the session and the meaning is clear.

`MuseDetailActivity` and `SportTabManager` both open this screen through an intent, and neither has to change. An entry that leaves out some of the extras falls into the cases above, with either a shorter summary or a blank line. The comment above the status text says that `showMoodQuestion` clears it, which stops being accurate, so it has to describe the replacement instead. The description of `showMoodQuestion` needs to mention the summary as well.

I leave the summary builder static and package-private so a test can call it without starting the activity. The test should fix the default time zone and pin the full text for the 750000 case, the omission of zero parts at 3600000, and the boundary between 999 and 1000. It should also cover a zero start time, an end before the start, and a span equal to the duration against one a millisecond shorter. A screen-level check can then confirm that the mood question still appears when the summary is empty.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixrovo.goodfit.sport.widget.SportCircleProgress;
 import com.ixrovo.iwear.R;
@@ -52,6 +56,8 @@
         report.startTime = getIntent().getLongExtra("START_TIME", 0);
         report.endTime = getIntent().getLongExtra("END_TIME", 0);
         report.durationMs = getIntent().getLongExtra("DURATION", 0);
+        // Built before reporting starts, so it shows the session as the intent describes it.
+        String sessionSummary = buildSessionSummary(report.startTime, report.endTime, report.durationMs);
         progressBar = findViewById(com.ixrovo.scan.R.id.progressBar);
         playButton = findViewById(R.id.play);
         moodIcon = findViewById(R.id.xinqing);
@@ -59,13 +65,13 @@
         titleText = findViewById(com.ixrovo.scan.R.id.title);
         downButton = findViewById(R.id.down);
         descText = findViewById(R.id.desc);
-        // Status text shown until showMoodQuestion clears it.
+        // Status text shown until showMoodQuestion replaces it with the session summary.
         descText.setText("记录中...");
         findViewById(R.id.close).setOnClickListener(v -> finish());
 
         // Reporting starts as soon as the screen is created, and the session is always reported as
         // completed.
-        report.finishExerciseWithCallback(true, () -> showMoodQuestion());
+        report.finishExerciseWithCallback(true, () -> showMoodQuestion(sessionSummary));
     }
 
     @Override
@@ -76,13 +82,54 @@
     }
 
     /**
-     * Hides v1, shows the mood icon and makes a tap on it close the screen.
+     * Hides v1, shows the mood icon and makes a tap on it close the screen. The status text gives
+     * way to sessionSummary, which is empty when there is nothing to sum up.
      */
-    private void showMoodQuestion() {
+    private void showMoodQuestion(String sessionSummary) {
         moodIcon.setVisibility(View.VISIBLE);
-        descText.setText("");
+        descText.setText(sessionSummary);
         findViewById(R.id.v1).setVisibility(View.GONE);
         titleText.setText("此刻的心情？");
         moodIcon.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Sums up the session in one line: how long it lasted and, when the times are usable, the
+     * clock times it ran between. Returns an empty string for less than one second.
+     */
+    static String buildSessionSummary(long startTime, long endTime, long durationMs) {
+        if (durationMs < 1000) {
+            return "";
+        }
+        String summary = "本次练习 " + formatDuration(durationMs);
+        // Pauses can make the span longer than the duration, but never shorter. A shorter span
+        // means that the times are missing or wrong, so only the duration is shown.
+        if (startTime <= 0 || endTime - startTime < durationMs) {
+            return summary;
+        }
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return summary + " · " + clockFormat.format(new Date(startTime))
+                + "-" + clockFormat.format(new Date(endTime));
+    }
+
+    /**
+     * Formats a duration of at least one second, leaving out the parts that are zero.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
